Each device in a device list page carries a list of ap entries, and the only way to tell a wifi network configuration from the voice route a device belongs to is to compare the raw apType string against the single letters "N" and "S". Those letters appear only in a comment, so every caller retypes them and loops over the lists by hand. I want a device to hand out its ap entries by kind, and a page to answer which of its devices sit on a given voice route. Parsing and the request must stay the same.

The reply to the "device.list.BasicList" call is mapped by Gson onto ResponseData. Each DeviceListElement holds an apList of ApListElement, and each entry has a free-text apType whose only documentation is the comment "N:网络配置(wifi) S:所属的语音路由(语音路由)". The class comment above ApListElement says so plainly: apType is read as plain text, with no check against those values. Nothing in the response classes gives those codes a name or does anything with them.

In practice, any caller that wants a device's wifi configuration or its voice route has to walk apList, compare ap.apType against a hard-coded "N" or "S", and cope with a null list or null entries. Asking the reverse question, which devices on this page belong to voice route r7, means a nested loop over deviceList and apList. The codes are part of the reply format this class already models, so answering these questions belongs here and not in each caller.

I keep the parsing exactly as it is. apType stays a String and an unknown code is kept untouched. I considered turning apType into an enum that Gson maps, but an unexpected code would then become null or fail the parse, and the comment on ChannelListElement already warns how one bad value can fail a whole page. Read-only helpers leave the wire format and the public fields alone, so current readers of ap.apType see the same values.

On ApListElement I add two public static final constants, AP_TYPE_NETWORK_CONFIG = "N" and AP_TYPE_VOICE_ROUTE = "S", plus isNetworkConfig() and isVoiceRoute(). Each calls equals on the constant, so a null apType gives false rather than an exception. Gson skips static fields by default, so the constants never collide with JSON keys. The comment above the class has to change too, because its claim that there is "no check against the values listed" would be misleading once the helpers exist. The new wording says the value is still read as plain text and the helpers compare it with the two listed codes.

On DeviceListElement I add apsOfType(String apType), which returns the matching entries in list order, and two thin wrappers, networkConfigAps() and voiceRouteAps(). apsOfType always returns a fresh ArrayList, so a caller can change the result without touching apList. The field initialiser gives an empty list, but Gson sets the field to null when the JSON says "apList": null, and a JSON array may hold null entries. So the method returns an empty list when apList or the requested code is null, and skips null entries. The methods refer to apList, which is declared further down in the class. A method body may use a field declared later, so that compiles.

On ResponseData I add devicesWithAp(String apType, String apId) and devicesOnVoiceRoute(String apId), which delegates with AP_TYPE_VOICE_ROUTE. The first walks deviceList in order, asks each device for apsOfType, and adds the device once as soon as one entry's apId equals the given id. The break stops a device from appearing twice when it lists the same ap twice. A null deviceList, null device entries and a null apId all give no match rather than an exception. Since the Response comment already tells callers to check data for null before use, I add no helper on Response itself.

Take a device whose apList is [{apType:"N", apId:"w1"}, {apType:"S", apId:"r7"}]. Today the caller writes its own loop comparing "S".equals(ap.apType) to find r7. With the helpers, voiceRouteAps() returns a one-element list holding the r7 entry, networkConfigAps() returns the w1 entry, and for a page holding this device, devicesOnVoiceRoute("r7") returns a list containing just that device. devicesOnVoiceRoute("w1") returns an empty list, because w1 is an "N" entry and the type must match as well as the id.

The comparison is exact and case-sensitive, like the rest of Gson's binding in this class. An apType of "s" or " S" matches nothing, and isVoiceRoute() returns false for it. I think that is right: the comment lists upper-case single letters, and quietly folding case would hide a malformed reply instead of leaving the raw value for the caller to see. apsOfType also accepts any other code, so a new ap kind the server may add later can be queried without waiting for a new constant.

The request side is not touched. RequestData, build and the "device.list.BasicList" name stay as they are, so the bytes sent stay the same: an untouched request still serializes as {"offset":0,"limit":0}. parseData is unchanged and still leaves data null on a parse failure. I also extend the header comment at the top by one sentence, so a reader learns the response classes offer these lookups.

Tests should pin down these cases. apsOfType keeps list order and skips null entries. A null apList and a null type code both give an empty list. isNetworkConfig and isVoiceRoute are false for null and for lower-case codes. devicesWithAp lists a device once even when two of its entries match, and returns nothing when the id matches but the type does not. A test should also parse a small JSON reply with Gson, to confirm the static constants do not turn up as keys and do not disturb the instance fields.

The result adds methods and constants and renames or removes nothing. Existing callers, including any code that reads apType directly or compares it against its own literals, keep compiling and get the same data as today.

@@ -3,6 +3,7 @@
  * model, group, channel and ap details. Callers set data and call build, which sends data,
  * serialized by Gson, through buildSaasApi. The Response returned by createResponse maps the reply
  * onto ResponseData in parseData. On both sides, the public field names are the JSON keys.
+ * ResponseData and its device elements also offer read-only lookups of ap entries by apType.
  */
 package com.telberen.client.api.device.list;
 
@@ -66,6 +67,36 @@
     public static class ResponseData {
         /** 设备列表 */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Returns the devices of this page whose apList holds an entry with the given apType and
+         * apId, in page order and each at most once. A null deviceList, null devices or a null
+         * apId give no match.
+         */
+        public List<DeviceListElement> devicesWithAp(String apType, String apId) {
+            List<DeviceListElement> result = new ArrayList<>();
+            if (deviceList == null || apId == null) {
+                return result;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device == null) {
+                    continue;
+                }
+                for (DeviceListElement.ApListElement ap : device.apsOfType(apType)) {
+                    if (apId.equals(ap.apId)) {
+                        result.add(device);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** 属于指定语音路由的设备 */
+        public List<DeviceListElement> devicesOnVoiceRoute(String apId) {
+            return devicesWithAp(DeviceListElement.ApListElement.AP_TYPE_VOICE_ROUTE, apId);
+        }
+
         public static class DeviceListElement {
             /** 产品id */
             public String productId;
@@ -106,6 +137,33 @@
 
             /** 产品界面图标 */
             public String productIcon;
+
+            /**
+             * Returns the entries of apList whose apType equals the given code, in list order, as
+             * a new list. A null apList, null entries and a null code give no match.
+             */
+            public List<ApListElement> apsOfType(String apType) {
+                List<ApListElement> result = new ArrayList<>();
+                if (apList == null || apType == null) {
+                    return result;
+                }
+                for (ApListElement ap : apList) {
+                    if (ap != null && apType.equals(ap.apType)) {
+                        result.add(ap);
+                    }
+                }
+                return result;
+            }
+
+            /** 网络配置(wifi) */
+            public List<ApListElement> networkConfigAps() {
+                return apsOfType(ApListElement.AP_TYPE_NETWORK_CONFIG);
+            }
+
+            /** 所属的语音路由 */
+            public List<ApListElement> voiceRouteAps() {
+                return apsOfType(ApListElement.AP_TYPE_VOICE_ROUTE);
+            }
 
             public List<ChannelListElement> channelList = new ArrayList<>();
             /**
@@ -122,16 +180,29 @@
             public List<ApListElement> apList = new ArrayList<>();
             /**
              * Separate from ChannelListElement even though both carry groupId and groupName.
-             * apType is read as plain text, with no check against the values listed in its
-             * comment.
+             * apType is still read as plain text and an unknown code is kept as is; the constants
+             * and the is* helpers below compare it, case-sensitively, with the listed codes.
              */
             public static class ApListElement {
+                /** apType 网络配置(wifi) */
+                public static final String AP_TYPE_NETWORK_CONFIG = "N";
+                /** apType 所属的语音路由(语音路由) */
+                public static final String AP_TYPE_VOICE_ROUTE = "S";
+
                 /** N:网络配置(wifi) S:所属的语音路由(语音路由) */
                 public String apType;
                 public String apId;
                 public String apName;
                 public long groupId;
                 public String groupName;
+
+                public boolean isNetworkConfig() {
+                    return AP_TYPE_NETWORK_CONFIG.equals(apType);
+                }
+
+                public boolean isVoiceRoute() {
+                    return AP_TYPE_VOICE_ROUTE.equals(apType);
+                }
             }
         }
     }
